Products converted from a response can contradict themselves when the response leaves out a summary value. A product with a minimum price but no maximum ends up with a maximum of zero, one with variants can claim to have none, and one with only a random image has no images at all, or the reverse. A missing update time becomes zero. Where the same item holds the answer, the converted product should use it, and a reversed price range should come out in order. Values that already agree must stay as they are.

toProduct copies most summary values straight across. priceMax, priceMin, updatedAt and totalVariant are passed to Product exactly as the item holds them, while images and randomImageUrl only have null replaced by an empty list or an empty string. Each field is handled alone, so nothing notices when two fields of one item disagree.

The numeric fields are the subtle part. They are non-null primitives, so when the JSON has no price_max key, Gson does not fail and does not produce null. The field simply holds 0.0. The same holds for updated_at and total_variant, which end up as zero. The null handling in toProduct cannot help here, because there is no null to replace, and the zero travels into the domain object looking like a real value.

Take an item with price_min 15000, no price_max, no image_urls, random_image_url "a.jpg", created_at 1600000000, no updated_at, two variants and no total_variant. Today toProduct gives a priceMin of 15000.0 with a priceMax of 0.0, an empty images list beside a randomImageUrl of "a.jpg", an updatedAt of 0, and a totalVariant of 0 next to a variants list of two. Any screen that shows a price range or a variant count from this Product is probably wrong.

With the new behaviour the same item gives 15000.0 for both prices, images holding only "a.jpg", an updatedAt of 1600000000 and a totalVariant of 2. Nothing is invented: every replacement is taken from another field of the same item.

The rule I want is narrow. A value is replaced only when it is empty or zero, or when the two prices are in the wrong order, and only if a related field supplies something better. That is why a priceMin of 0.0 with a priceMax of 20000.0 stays as it is. It may mean that price_min was left out, but it may also be a real range that starts at zero, and the item offers no way to tell the two apart.

For the maximum price, maxOf(priceMin, priceMax) covers both the missing and the reversed case. The minimum needs one more condition. A plain minOf would turn 15000.0 and a missing maximum into a minimum of 0.0, which is worse than today, so a priceMax of 0.0 leaves priceMin alone. When the maximum is not zero, minOf puts a reversed pair in order.

A second example shows the reversed case. With a priceMin of 9000.0, a priceMax of 4000.0, images of "" and "b.jpg", and a null randomImageUrl, the present lines pass on the reversed prices and an empty randomImageUrl. The new lines give 4000.0 to 9000.0 and a randomImageUrl of "b.jpg". The images list keeps both entries, because it is not empty and I do not want to filter what the response lists.

The two image fields fill each other in, so I have to make sure they cannot chase each other. Each function reads the raw properties and never calls the other one, so there is no recursion. If both are missing, the results are an empty list and an empty string, exactly as now. The search for the first usable image uses isNullOrEmpty although the element type is String, because Gson can place a null inside a list despite the Kotlin type. Calling isNotEmpty there could crash on an item that converts without trouble today.

An empty randomImageUrl has to count as missing, not only a null one. toProduct itself writes an empty string for null, and Product has a toProductItem function that builds an item again, so an empty string can probably come back through that path. The images fallback applies the same test, so it never produces a list with one empty URL.

For totalVariant, I use the size of variants only when the stored total is zero. If the total is 5 and the list holds two entries, I keep 5, because the response may have sent only some of the variants. If the list is null, the result is still 0. Since variants can be reassigned after parsing, the size is read at the moment of conversion, which matches how the class comment describes the var fields.

I considered making the numeric properties nullable, so that a missing key and a real zero could be told apart. That changes the constructor types that LegacyProductItem and Product.toProductItem rely on, and every reader of those properties would have to handle null. It would also do nothing for reversed prices. Declaring default values in the constructor is no better, because a fixed default cannot depend on what the item contains.

I also considered correcting the fields on the item itself right after parsing. CartDataStore takes a ProductItem directly, so changing the item could alter what reaches the cart. Doing the work inside toProduct leaves the item exactly as it was received. I keep totalStock and totalReserved as plain copies, since this class has no other field from which they could be worked out with any certainty. isManageStock and useTieringPrice also keep their null, because the existing comment states that this is intended.

The fallbacks go into small private functions beside toDimensionMap, in the same style, so that toProduct remains one readable constructor call. Private functions add no fields, so Gson neither reads nor writes anything new, and the public signature of toProduct is unchanged. The comments at the top of the file, on the class and on toProduct need to mention the fallbacks, because saying only that nulls become empty values would no longer be accurate. It still has to be checked whether a product converted back through toProductItem is sent anywhere, since it would then probably carry the completed values.

A test should build items directly and pin down both examples, then the cases that must not move: a consistent price range, a minimum of 0.0 with a positive maximum, a total of 5 with two variants, and a filled images list beside a filled randomImageUrl. It should also cover an item with neither kind of image and an item whose created and updated times are both 0, which must still give 0. Because toProduct reads the category label through ContextProvider, such a test needs a context to be available.

@@ -1,9 +1,11 @@
 /*
  * Holds one product as read from a JSON response through Gson's SerializedName keys, and turns it
  * into the domain Product. Most fields are nullable here, and toProduct swaps nulls for empty
- * strings, empty lists or zero so that Product gets concrete values. Nested items (dimensions,
- * variants, attributes, buying options, tiering prices) are converted by their own item types. A
- * localized label is read through ContextProvider during that conversion.
+ * strings, empty lists or zero so that Product gets concrete values. Images, prices, the update
+ * time and the variant count are completed from related fields of the same item when the response
+ * leaves them out. Nested items (dimensions, variants, attributes, buying options, tiering prices)
+ * are converted by their own item types. A localized label is read through ContextProvider during
+ * that conversion.
  */
 package com.torlevel.android.data.catalog.product.model.response
 
@@ -18,6 +20,10 @@
  * Only buyingOptions has no SerializedName, so Gson reads it from the JSON key "buyingOptions".
  * The var fields can be reassigned after parsing, and toProduct uses whatever values they hold
  * when it is called.
+ *
+ * The numeric fields without a question mark are primitives, so a key that is absent from the JSON
+ * leaves them at zero instead of null. The properties here keep that zero; only toProduct replaces
+ * it, and only where another field of the same item holds a usable value.
  */
 data class ProductItem(
     @SerializedName("attributes")
@@ -99,6 +105,57 @@
     var useTieringPrice: Boolean? = false
 ) {
 
+    // Gives the listed images, or randomImageUrl as the only image when the list is null or empty.
+    // For example, images = null with randomImageUrl = "a.jpg" gives ["a.jpg"]. A list that has
+    // entries is returned as it is, and without any image the result is an empty list.
+    private fun resolveImages(): List<String> {
+        val listedImages = images ?: emptyList()
+        if (listedImages.isNotEmpty()) {
+            return listedImages
+        }
+        return listOfNotNull(randomImageUrl?.takeIf { it.isNotEmpty() })
+    }
+
+    // Gives randomImageUrl, or the first usable listed image when it is null or empty, or "" when
+    // there is no image at all. Gson can put null into the list in spite of its element type, so
+    // the entries are checked for null as well.
+    private fun resolveRandomImageUrl(): String =
+        randomImageUrl?.takeIf { it.isNotEmpty() }
+            ?: images?.firstOrNull { !it.isNullOrEmpty() }
+            ?: ""
+
+    // Gives the upper end of the price range. A missing price_max is 0.0 and a reversed range has
+    // its larger value in priceMin, so taking the larger of the two covers both cases.
+    private fun resolvePriceMax(): Double = maxOf(priceMin, priceMax)
+
+    // Gives the lower end of the price range. With a missing price_max, priceMin is the only known
+    // price and is kept. Otherwise the smaller value is used, which puts a reversed range in order.
+    // A priceMin of 0.0 below a positive priceMax is a valid range and is left alone.
+    private fun resolvePriceMin(): Double =
+        if (priceMax == 0.0) {
+            priceMin
+        } else {
+            minOf(priceMin, priceMax)
+        }
+
+    // Gives updatedAt, or createdAt when the response has no update time.
+    private fun resolveUpdatedAt(): Long =
+        if (updatedAt == 0L) {
+            createdAt
+        } else {
+            updatedAt
+        }
+
+    // Gives totalVariant, or the number of variants in this item when the total is zero. A total
+    // that is not zero is kept even if it differs from the list, because the response may hold
+    // only some of the variants.
+    private fun resolveTotalVariant(): Int =
+        if (totalVariant == 0) {
+            variants?.size ?: 0
+        } else {
+            totalVariant
+        }
+
     // Builds a new map with the same keys as the input, each value converted by toDimension. For
     // example, {"weight" to an item} becomes {"weight" to its Dimension}, and an empty input gives
     // an empty map.
@@ -117,8 +174,11 @@
     // starts with one pair: the category label string from the resources, and the category or "".
     // That is why ContextProvider must be able to return a context at call time. isClosedListing,
     // isManageStock and useTieringPrice are passed through as they are, including null.
+    // images, randomImageUrl, priceMax, priceMin, updatedAt and totalVariant come from the resolve
+    // functions above, so they fall back to related fields of this item before they become empty
+    // or zero. The item itself is not changed by this.
     fun toProduct() = Product(
-        images = images ?: emptyList(),
+        images = resolveImages(),
         brandId = brandId ?: "",
         brand = brand ?: "",
         category = category ?: "",
@@ -128,12 +188,12 @@
         dimensions = toDimensionMap(dimensions ?: hashMapOf()),
         id = id,
         name = name ?: "",
-        priceMax = priceMax,
-        priceMin = priceMin,
+        priceMax = resolvePriceMax(),
+        priceMin = resolvePriceMin(),
         qtyMin = qtyMin,
         status = status,
         tags = tags ?: emptyList(),
-        updatedAt = updatedAt,
+        updatedAt = resolveUpdatedAt(),
         variants = (variants ?: emptyList()).map { it.toVariant() }.toMutableList(),
         attributes = attributes?.map { it.toAttribute() }?.toMutableList() ?: mutableListOf(),
         productInformations = mutableListOf(Pair(
@@ -150,10 +210,10 @@
         sku = sku ?: "",
         version = version,
         shopId = shopId ?: "",
-        randomImageUrl = randomImageUrl ?: "",
+        randomImageUrl = resolveRandomImageUrl(),
         isManageStock = isManageStock,
         totalStock = totalStock,
-        totalVariant = totalVariant,
+        totalVariant = resolveTotalVariant(),
         totalReserved = totalReserved,
         useTieringPrice = useTieringPrice,
         productTieringPrice = (productTieringPrice ?: emptyList()).map { it.toProductTieringPrice() }.toMutableList(),
